Each of the three call log deletes writes out the same delete on the calls table followed by the notification on CALLS_URI. Any new delete has to remember that pairing by hand, and if it forgets, the call log pages do not reload. That pairing should live in one place, with behaviour unchanged.

Three public methods delete from the calls table: deleteCallLog, deleteAllCallLogs and deleteMissedCallLogs. Each one calls getWritableDatabase().delete("calls", ...) and then context.getContentResolver().notifyChange(CALLS_URI, null). The class comment promises that every call log delete ends with that notification. The call log loader probably registers its cursor on CALLS_URI, so the notification is what makes the pages refresh. As things stand, keeping that promise depends on each method repeating the same two lines. Only the where clause and its arguments differ between the three.

I want one private helper that takes the clause and its arguments, runs the delete on "calls" and sends the notification. The three public methods then only build their clause. I could instead wrap the whole delete in some shared builder, but deleteCallLog has its own early return for an empty list and its own placeholder building, and those belong to it. So the helper should cover exactly the repeated pair and nothing more. It stays private, so callers see no new name, and the public signatures stay as they are.

Behaviour does not change anywhere. deleteAllCallLogs passes null and null, which still deletes every row. deleteMissedCallLogs passes "type = ?" with { "2" }, and its comment about integer affinity still applies. With the input "3,7,9", deleteCallLog still builds "_id IN (?,?,?)" from the three ids and binds them. With "", it still returns before the helper runs, so no notification is sent. The comment about CALLS_URI moves onto the helper, where the notification now happens.

A test should check three things. After each of the three deletes, a cursor registered on CALLS_URI receives a change notification. The rows removed are the same as before: listed ids, all rows, or only type 2. An empty id string sends nothing.

@@ -89,20 +89,25 @@
 			placeholders.append(",?");
 		}
 		// The ids are bound as arguments, not spliced into the SQL.
-		getWritableDatabase().delete("calls", "_id IN (" + placeholders + ")", ids);
-		// Cursors registered on CALLS_URI are told, so the call log pages reload.
-		context.getContentResolver().notifyChange(CALLS_URI, null);
+		deleteCalls("_id IN (" + placeholders + ")", ids);
 	}
 
 	public void deleteAllCallLogs() {
-		getWritableDatabase().delete("calls", null, null);
-		context.getContentResolver().notifyChange(CALLS_URI, null);
+		deleteCalls(null, null);
 	}
 
 	/** Deletes every missed call (type 2) and keeps the others. */
 	public void deleteMissedCallLogs() {
 		// The bound "2" is compared as a number because the column has integer affinity.
-		getWritableDatabase().delete("calls", "type = ?", new String[] { "2" });
+		deleteCalls("type = ?", new String[] { "2" });
+	}
+
+	/**
+	 * Deletes the calls matching the clause, all of them when it is null, and tells the cursors
+	 * registered on CALLS_URI, so the call log pages reload.
+	 */
+	private void deleteCalls(String whereClause, String[] whereArgs) {
+		getWritableDatabase().delete("calls", whereClause, whereArgs);
 		context.getContentResolver().notifyChange(CALLS_URI, null);
 	}
 
